The SKU back button always goes on to the bio moderator panel when the new bio page setting is on. Screens where the SKU content was not reached from that panel need a back press that only closes the dialog. Existing users of the listener must keep today's behaviour.

The listener's only constructor takes the content assem, so whoever creates it has no say in what follows the dismiss. After `pcsDialogAbility.dismiss()`, the one condition that ends the handler at this point is `useNewBioPage()` returning false. With that setting on, every back click moves on towards the moderator panel. That is right when the user came from the panel, but if the SKU content was opened some other way, back leads to a place the user has never been. The setting cannot express this, because it says which design is active and not how a particular dialog was opened.

I want the choice to sit with the code that creates the listener, since that code probably knows the entry path. A second constructor with a boolean does this, and the existing one delegates to it with `true`, so current callers compile and behave as they do now. Guessing the entry path from the data source inside the click handler would be more fragile, as I have no field there that clearly states it. The debounce value of 300L stays in the single place where `super` is called.

The new flag belongs in the same condition as the setting, after the dismiss, so a listener that opts out still closes its dialog. I keep the setting check first in that condition, so it is still read on every click that gets this far, whatever the flag says. The header description also has to mention the new mode, because it currently ties the panel to the setting alone.

With the setting on, a listener built from just the assem dismisses and continues to the panel steps, both before and after. One built with `false` dismisses and returns. With the setting off, both return right after the dismiss. A test should pin down those combinations, and in particular that the dismiss still happens when the panel is declined.

@@ -2,7 +2,8 @@
  * Debounced back-button handler for the SKU content assem; 300L is passed to the debounce base. If
  * interaction is not blocked, it logs a back click and dismisses the dialog ability. When the new
  * bio page setting is on, it then opens the bio dialog service's moderator panel for the secondary
- * page, using the anchor and room ids from the data source.
+ * page, using the anchor and room ids from the data source. A listener created with
+ * returnToBioPanel set to false never opens that panel and stops after the dismiss.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 
 public final class SkuBackClickListener extends DebouncedClickListener9 {
     public final PcsServiceSkuContentAssem contentAssem;
+    private final boolean returnToBioPanel;
 
     public SkuBackClickListener(PcsServiceSkuContentAssem pcsServiceSkuContentAssem) {
+        this(pcsServiceSkuContentAssem, true);
+    }
+
+    // Pass false for returnToBioPanel when the SKU content was not reached from the moderator
+    // panel, so that back only closes the dialog.
+    public SkuBackClickListener(PcsServiceSkuContentAssem pcsServiceSkuContentAssem, boolean returnToBioPanel) {
         super(300L);
         this.contentAssem = pcsServiceSkuContentAssem;
+        this.returnToBioPanel = returnToBioPanel;
     }
 
     @Override
@@ -36,9 +45,9 @@
                 if (pcsDialogAbility != null) {
                     pcsDialogAbility.dismiss();
                 }
-                // With the new bio page setting off, handling stops right after the dismiss, so no
-                // panel is shown.
-                if (!LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewBioPage()) {
+                // With the new bio page setting off, or when the creator declined the panel,
+                // handling stops right after the dismiss, so no panel is shown.
+                if (!LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewBioPage() || !this.returnToBioPanel) {
                     return;
                 }
                 // Each missing service in this chain ends the handler quietly, after the dismiss
